The fill solver spells out the same slot handling twice, once for across slots and once for down slots: when it sets up its per-slot state, when it loads the letters of a kept grid, when it works out crossing positions and when it copies words into a result. A change to one direction can easily miss the other, and setup is longer to read than it needs to be. Each of these steps should be stated once and serve both directions. Fills found, the order they are reported in, and kept-grid behaviour must stay exactly as they are.

The repetition follows the two directions of the grid. In `solve`, one loop goes over `grid.getAcrossSlots()` and fills `acrossConstraints`, and a second loop with the same body goes over `grid.getDownSlots()` and fills `downConstraints`. Straight after that, under `keepGrid`, the same pair of loops appears again, this time calling `prepopulate`. `getUniqueResult` has a third pair, and the crossing position is assigned in two branches that differ only in the coordinate they read. None of this is wrong today, but every future adjustment has to be made twice and kept in step by eye.

The cause is that the shared part has no place of its own. Building a list of constraints from a list of slots does not depend on direction, and neither does copying each constraint's text into an array. The only thing that varies is which list goes in and which field receives the outcome. So I give each of those two jobs one small private method, and the callers name the direction simply by passing the matching list.

For setup, `createConstraints` takes the slots and returns the constraints in the same order. I keep the across call before the down call, because the order matters: `createConstraint` queues each slot as it goes, and slots whose domains have equal size may well leave the queue in an order that depends on how they entered it. If down slots went in first, the search could visit slots differently and report fills in another sequence. Today all across slots are created first and then all down slots, and that remains so.

The kept-grid step has a second awkwardness. `prepopulate` receives a `PuzzleSlot` and immediately looks its constraint up in `cMap`, although the constraints have just been stored in `acrossConstraints` and `downConstraints`. Passing the constraint itself makes the lookup unnecessary, and `c.boundTo` supplies the slot for `getSlotText` and `isSlotFilled`. The two loops then become a walk over each constraint list, again across before down, still guarded by `keepGrid`. The map is still needed to link crossers, so it stays.

That swap rests on one assumption: that the constraint found in the map for a slot is the one created for that slot. It holds as long as no two slots in the grid compare equal, which is probably the case, since an across and a down slot starting in the same cell have to be told apart for the crossing lookup to work at all. It is still worth checking how `PuzzleSlot` defines equality. If the assumption holds, the same text and the same filled test reach the same constraint as now.

I considered joining the across and down slots into one list and looping over that. It would shorten setup further, but `getUniqueResult` needs the two groups separately, because it writes to `result.across` and `result.down` by position within each group. A joined list would need an offset or a split afterwards, which is worse than two calls. Keeping two lists and one method per job fits the existing fields with the least disturbance.

The result copy is the simplest case. With two across and three down constraints, the present loops write `result.across[0]` and `result.across[1]`, then `result.down[0]` to `result.down[2]`. With `copyValues` the first call writes indexes 0 and 1 of the across array and the second writes 0 to 2 of the down array, from the same `value` text. A slot holding "C T" with a space in the middle still arrives as "C T", since the conversion is the same `toString`. An empty list writes nothing in either form. The loop bound stays the number of constraints, so nothing new is assumed about the array lengths.

For crossing positions, the choice of coordinate is real and has to remain: an across slot measures down the crosser by `y`, a down slot measures along it by `x`. What need not be repeated is the assignment and the reach into the crosser's `boundTo`. Take the case in the comment, an across slot at y=4 and a crosser starting at y=1: the present branch gives 4 - 1 = 3, and the single expression gives 3 as well. A down slot at x=5 crossed by a word starting at x=2 gives 5 - 2 = 3 both ways.

Nothing a caller touches is affected. The constructor and the public methods keep their signatures, and the new methods are private, as is `prepopulate`, whose parameter type is the only signature that differs. The existing tests build the solver with `keepGrid` false and expect 1 fill for a 4 by 4 grid and 45 for a 3 by 4 grid; those counts should hold and cover setup and crossing positions well.

Those calls do not reach the kept-grid path, so I would want a test there too. A small grid with one across word complete and one down slot partly lettered, run with `keepGrid` true, should yield only fills that contain the kept word and the kept letters. Using a grid with different numbers of across and down slots, and checking both `across` and `down` in the result, would also catch the one slip this arrangement invites, which is passing the wrong list to a shared method.

@@ -117,13 +117,17 @@
     private PuzzleFillResult getUniqueResult(){
         PuzzleFillResult result=new PuzzleFillResult(grid);
 
-        for(int i=0;i<acrossConstraints.size();++i){
-            result.across[i]=acrossConstraints.get(i).value.toString();
-        }
-        for(int i=0;i<downConstraints.size();++i){
-            result.down[i]=downConstraints.get(i).value.toString();
-        }
+        copyValues(acrossConstraints,result.across);
+        copyValues(downConstraints,result.down);
         return result;
+    }
+    /**
+     * Writes each constraint's current letters to the same position in the target array.
+     */
+    private static void copyValues(List<Constraint> constraints, String[] target){
+        for(int i=0;i<constraints.size();++i){
+            target[i]=constraints.get(i).value.toString();
+        }
     }
     public int getNFilled(){
         return filled.size();
@@ -153,22 +157,12 @@
         unfilled=new UpdatablePriorityQueue<>(grid.getAcrossSlots().size()+grid.getDownSlots().size());
         filled=new ArrayStack<Constraint>();
 
-        acrossConstraints=new ArrayList<>();
-        downConstraints=new ArrayList<>();
-        for(PuzzleSlot slot : grid.getAcrossSlots()){
-            acrossConstraints.add(createConstraint(slot));
-        }
-        for(PuzzleSlot slot : grid.getDownSlots()){
-            downConstraints.add(createConstraint(slot));
-        }
+        acrossConstraints=createConstraints(grid.getAcrossSlots());
+        downConstraints=createConstraints(grid.getDownSlots());
 
         if(keepGrid){
-            for(PuzzleSlot ps : grid.getAcrossSlots()){
-                prepopulate(ps);
-            }
-            for(PuzzleSlot ps : grid.getDownSlots()){
-                prepopulate(ps);
-            }
+            acrossConstraints.forEach(this::prepopulate);
+            downConstraints.forEach(this::prepopulate);
         }
 
         // Locked constraints never get an oldDomain or intersects; rollback throws on a locked
@@ -188,10 +182,8 @@
                     c.intersects[i] = cMap.get(intSlot);//doesn't bother setting null things to null because not null anywhere else
                     // Example: an across slot at y=4 crossed by a slot starting at y=1 gives
                     // position 3 in the crosser's word.
-                    if (c.boundTo.across)
-                        c.intersectPos[i] = c.boundTo.y - c.intersects[i].boundTo.y;
-                    else
-                        c.intersectPos[i] = c.boundTo.x - c.intersects[i].boundTo.x;
+                    PuzzleSlot crosser = c.intersects[i].boundTo;
+                    c.intersectPos[i] = c.boundTo.across ? c.boundTo.y - crosser.y : c.boundTo.x - crosser.x;
                 }
                 ++i;
             }
@@ -368,6 +360,16 @@
         c.domainDamaged=false;
     }
     /**
+     * Creates one constraint per slot, in the order the slots are given.
+     */
+    private List<Constraint> createConstraints(Iterable<PuzzleSlot> slots){
+        List<Constraint> constraints=new ArrayList<>();
+        for(PuzzleSlot slot : slots){
+            constraints.add(createConstraint(slot));
+        }
+        return constraints;
+    }
+    /**
      * Starts the slot blank, queues it, and registers it for linking crossers.
      */
     private Constraint createConstraint(PuzzleSlot slot){
@@ -395,11 +397,10 @@
      * Loads the kept grid's letters into the slot. A complete slot is locked and moved to the
      * stack; a partial one stays queued with its narrowed set.
      */
-    private void prepopulate(PuzzleSlot ps){
-        Constraint c=cMap.get(ps);
-        c.value=new StringBuilder(grid.getSlotText(ps));
+    private void prepopulate(Constraint c){
+        c.value=new StringBuilder(grid.getSlotText(c.boundTo));
         updateDomain(c);
-        if(grid.isSlotFilled(ps)){
+        if(grid.isSlotFilled(c.boundTo)){
             unfilled.remove(c);
             c.filled=true;
             c.locked=true;
